When a reservation batch order goes wrong, the cart screen leaves almost nothing to diagnose it with. An order whose detail cannot be fetched or whose print throws is silently treated as done. A created order without an orderSn is skipped unnoticed, and a failed placement with an empty message gives no sign at all. Placing a batch order should leave enough in the device log to tell how many orders were created, which ones were not printed and why, and whether a failure came before or after the batch request. What the cashier sees must not change.

The print step in placeOrder is deliberately tolerant. Each created order with an orderSn becomes a task wrapped in FlowableOnErrorReturn, and any error is replaced by an empty OrderDetailVO so that one failing order does not cancel the others. That is right for the cashier, but the Throwable is discarded on the spot. Both handlers of the final subscription then publish the same result, so a batch with missing kitchen tickets looks exactly like a fully printed one.

The other silent exits have the same character. An entry with a null or empty orderSn yields a null task, and a null lifecycleOwner publishes the result without starting any print. In the outer error handler, the message is only shown if it is not empty, so an exception without a message clears loading and leaves no further trace. I want each of these exits to write a log line while the control flow around it stays as it is.

A concrete case is a batch for two tables with reservationOrderSn "R1", where successList holds one order with orderSn "A100" and one with an empty orderSn. Suppose the detail of A100 arrives with an empty goodsList. The maxOf call then throws NoSuchElementException, because it has no elements to compare. Under the present lines the second entry is skipped, the exception is replaced, and placeOrderResult is set with nothing recorded.

Under the new lines the same input logs created=2 with tables=2 and R1, then a warning for the entry without an orderSn, then "print failed, orderSn=A100" with the exception. The closing line says created=2, started=1, failed=1. The published result is still the same object. I leave the maxOf behaviour alone, since correcting it would change what is printed, and the log will now show whether it happens in practice.

For the print tasks I want to separate a failed detail fetch from a failure in the printing code, because the two point to different causes. Both end in the same replacement lambda, so a local detailLoaded flag is set as the first statement of doOnNext and read there. A separate doOnError on the fetch would log that stage too, but the replacement lambda would still see the same error afterwards and would need to know not to report it twice. One flag and one log call are simpler.

The outer failure needs a similar distinction. If saving the unordered products fails, batchPlaceOrder is never called, whereas after the call the server may already have created orders. I set batchRequested inside flatMap just before the call and word the message as before or after the batch request. I avoid claiming that the request itself failed, because an exception thrown while handling the result can probably reach this same handler. For example, an IOException with no message shows no toast today, and it will now log the stage, the batch and the exception.

Threading matters for the counter. flatMap subscribes to all tasks together, and their detail fetches probably run on different threads, so failedPrints is an AtomicInteger. The two flags can stay plain local variables, because each belongs to a single stream whose signals arrive in sequence. They are also local to one placeOrder call, so two calls cannot mix their state. For the same reason every line carries batchInfo, which holds the number of tables and the reservationOrderSn.

I use android.util.Log, since it comes with the platform and needs no dependency. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be mechanical. One platform detail shapes the messages: Log omits the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce. I therefore put the error into the message text as well as passing it as the Throwable. Remarks, goods and amounts stay out of the log, because identifiers and counts are enough.

There are limits to what the closing line proves. A task counts as failed only if its error reaches the replacement lambda, so a paper or connection problem that PrintDispatcher handles internally would not be counted. If the lifecycle ends before the prints finish, the subscription is probably disposed and the closing line never appears. The earlier line with the created count still shows that the batch was placed, so its absence is itself informative.

A test should feed a successList with one good order, one whose detail fetch fails and one without an orderSn. It should check that placeOrderResult receives the original result once, and that the log reports created=3, started=2, failed=1. A second case should fail the save source and expect "before" in the message, and a third should fail batchPlaceOrder and expect "after". Local JVM tests need Log stubbed or shadowed, because the plain Android stub throws. The screen's fragment and its binding refer only to the class itself, whose public members do not change.

@@ -49,6 +49,11 @@
 import toast.ToastUtils
 import util.CartGoodsConverter
 import app.common.AppContext
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Log tag for placing a reservation batch order and printing its created orders. */
+private const val TAG = "ReservationCart"
 
 class ReservationPlaceOrderCartFragmentViewModel(application: Application) :
     BaseSmartFragmentViewModel(application) {
@@ -174,6 +179,11 @@
             }
             it.reservationOrderSn = reservationOrder?.reservationSn
         }
+        // Identifies this batch in every log line below.
+        val batchInfo = "tables=${param.tableInfoList?.size ?: 0}, " +
+            "reservationOrderSn=${param.reservationOrderSn}"
+        // Set just before the batch request, so a failure can be placed before or after it.
+        var batchRequested = false
         // takeLast(1) waits until the save source completes and passes on only its last item, so
         // batchPlaceOrder is called once. An error from either step goes to the error handler
         // below.
@@ -182,6 +192,7 @@
                 Flowable.create(SaveUnOrderProductSource(this, 3), BackpressureStrategy.LATEST)
                     .takeLast(1)
                     .flatMap {
+                        batchRequested = true
                         ReservationRepository.batchPlaceOrder(param)
                     }
             ), lifecycleOwner
@@ -193,20 +204,28 @@
             // With no created orders there is nothing to print, so the result is published at
             // once.
             if (successList.isNullOrEmpty()) {
+                Log.w(TAG, "no order created, $batchInfo")
                 placeOrderResult.setValue(result)
             } else {
+                Log.i(TAG, "batch order placed, created=${successList.size}, $batchInfo")
                 val tasks = ArrayList<Flowable<OrderDetailVO>>()
+                // Print tasks may fail on different threads, so the count is atomic.
+                val failedPrints = AtomicInteger()
                 successList.forEach { order ->
                     val orderSn = order.orderSn
                     // Entries without an orderSn produce no task and are skipped.
                     val task = if (orderSn.isNullOrEmpty()) {
+                        Log.w(TAG, "created order has no orderSn, not printed, $batchInfo")
                         null
                     } else {
+                        // Tells a failed detail fetch from a failure in the printing code.
+                        var detailLoaded = false
                         // Any error from the detail fetch or from printing inside doOnNext is
-                        // replaced by an empty OrderDetailVO. As a result, one failing order does
-                        // not cancel the others.
+                        // logged and replaced by an empty OrderDetailVO. As a result, one failing
+                        // order does not cancel the others.
                         FlowableOnErrorReturn(
                             OrderDetailRepository.getOrderDetail(orderSn).doOnNext { detail ->
+                                detailLoaded = true
                                 var batchNo = detail.goodsList?.maxOf { goods -> goods.batchNo } ?: 0L
                                 // Only an explicit false takes this branch. A null value (switch
                                 // hidden) and true both go to the round-meal print.
@@ -282,7 +301,14 @@
                                     PrintDispatcher.Holder.INSTANCE.dispatchScene("round_meal_ordered", printTask, UserSession.isThisDevicePrint())
                                 }
                             }
-                        ) { OrderDetailVO() }
+                        ) { error ->
+                            failedPrints.incrementAndGet()
+                            val stage = if (detailLoaded) "print" else "detail fetch"
+                            // The error is also part of the text, because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "$stage failed, orderSn=$orderSn, $batchInfo, error=$error", error)
+                            OrderDetailVO()
+                        }
                     }
                     task?.let {
                         tasks.add(it)
@@ -296,6 +322,10 @@
                     // Without a lifecycle owner the print tasks are not started, but the result is
                     // still published.
                     if (lifecycleOwner == null) {
+                        Log.w(
+                            TAG,
+                            "no lifecycle owner, prints not started, orders=${tasks.size}, $batchInfo"
+                        )
                         placeOrderResult.setValue(result)
                     } else {
                         loading.setValue(true)
@@ -311,9 +341,16 @@
                                 Schedulers.io()
                             ).`as`(RxLifecycleExt.autoDisposable<Any>(lifecycleOwner))
                             .subscribe({
+                                Log.i(
+                                    TAG,
+                                    "print tasks finished, created=${successList.size}, " +
+                                        "started=${tasks.size}, failed=${failedPrints.get()}, $batchInfo"
+                                )
                                 loading.setValue(false)
                                 placeOrderResult.setValue(result)
-                            }, {
+                            }, { error ->
+                                // Each task replaces its own errors, so this one is unexpected.
+                                Log.e(TAG, "print tasks aborted, $batchInfo, error=$error", error)
                                 loading.setValue(false)
                                 placeOrderResult.setValue(result)
                             })
@@ -324,6 +361,10 @@
             // Saving or placing failed. A non-empty message is shown as a toast, and
             // placeOrderResult stays unchanged.
             loading.setValue(false)
+            // Once the batch request is issued, the server may already have created orders, so the
+            // log tells the two cases apart.
+            val stage = if (batchRequested) "after" else "before"
+            Log.e(TAG, "place order failed $stage the batch request, $batchInfo, error=$it", it)
             val content = it?.message
             if (!content.isNullOrEmpty()) {
                 ToastUtils.show(content)
